The category tests enqueue server responses on the assumption that the screen asks for the listing first and the picture second, but they never check what was actually requested. They should verify the request paths, so a wrong or reordered fetch fails clearly.

Both category tests lean on the MockWebServer queue. themeBroadcastLoadsCategory enqueues one sealed listing and waits for categoryData. tappedWallpaperIsSetOnBothScreensAndWaves enqueues the listing and then a 640x940 PNG, relying on the rule that responses are handed out in order. Nothing checks the other side: which paths the screen asked for. Suppose the activity fetched the picture URL before the listing, or hit a different path than the category URL. The test would then fail later in a confusing way, or pass by accident. It would not say that the request was wrong.

MockWebServer already records every request, and takeRequest returns them in arrival order, so I can check them directly. I'll add a small private helper, assertRequested. It takes the next recorded requests one by one and compares each RecordedRequest's getPath with the expected path. I use the timed takeRequest(1, TimeUnit.SECONDS) rather than the blocking form, so a missing request fails with "no request for /w.png" instead of hanging. That needs an import of java.util.concurrent.TimeUnit. RecordedRequest is already covered by the okhttp3.mockwebserver wildcard import.

In the theme test the call comes after all existing asserts. By then await has seen categoryData set, so the listing request must already be recorded. Only the first request is checked, and it should be "/c". The broadcasts may well have triggered more than one load of the same URL, so I deliberately do not pin the request count. In the tapped-wallpaper test, the listing must come first and the image second. The expected paths are "/c" and "/w.png", since both URLs come from server.url with those paths. No existing check is loosened. The await helper, which the app-start code also calls, stays untouched.

For example, the tapped test today passes as long as the wallpaper ends up at 320x470, a lock wallpaper is set and the wave picture comes from the stored path. With the new lines, a screen that requested "/w.png" before "/c" fails at the first comparison: expected "/c" but was "/w.png". If the image were never requested, the test fails with "no request for /w.png" after one second.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import monitor.*;
 import okhttp3.mockwebserver.*;
@@ -150,6 +151,20 @@
         // Three adapter notifications and two toasts, the offline one and the timeout one.
         assertEquals(3, notified[0]);
         assertEquals(2, ShadowToast.shownToastCount());
+        // The first request the server saw was for the category listing.
+        assertRequested("/c");
+    }
+
+    /**
+     * Takes the server's next recorded requests, waiting up to a second for each, and checks
+     * that they asked for the given paths in order.
+     */
+    private void assertRequested(String... paths) throws Exception {
+        for (String p : paths) {
+            RecordedRequest r = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("no request for " + p, r);
+            assertEquals(p, r.getPath());
+        }
     }
 
     @Test
@@ -178,6 +193,8 @@
         // preferences.
         assertEquals(app.getSharedPreferences("live_wallpaper_shared_preferences", 0).getString("wave_wallpaper_background_path", ""),
                 shadowOf(wave.core.picture).getCreatedFromPath());
+        // The listing was fetched before the picture, each from its own path on this server.
+        assertRequested("/c", "/w.png");
     }
 
     @Test
